Both cases in the study-progress test repeat the same opening: hold the clock, become the returning user, build the progress screen. In the first case, the mechanics of getting from a tapped row to its detail screen also sit between the checks. A change to how the screen is opened has to be made twice, and the checks are harder to pick out than they should be. Please state the shared start and the opening of each screen only once, so that each case reads as its own scenario. Every check, its order and the signed-in users must stay as they are.

Both cases begin with Host.holdClock() and Host.returningUser(), and both build MeStudyingProgressActivity through the same long Robolectric.buildActivity(...).setup().get() chain. The only real difference is that noApplicationGoesToAllSchools calls Host.signIn with USER2_KEY, USER2_TOKEN and "2" before it builds the screen. That line is what makes the case what it is, yet it sits in the middle of three lines copied from the other case, so the eye slides over it.

The first case has a second problem. Between checking the list and checking the detail, it taps child 0, fetches the started intent for StudyingProgressDetailActivity, and builds that activity from the intent. Those calls explain how to get to the detail, not what the detail must contain. I want the case to say that the first step is opened and then go straight to the file section's visibility.

The order of the user setup matters most here. Today user 2 signs in after returningUser(), and the screen is built only after that. A @Before method that holds the clock and then calls returningUser() keeps this sequence, because JUnit runs it before the test body, and the signIn call stays first in the body. Setup methods in a superclass run before those in a subclass, so anything StandInPerClass prepares that way is still ready first. I give the method a specific name, holdClockAsReturningUser, because a @Before method that shares a name with an inherited one would override it; I take it that StandInPerClass probably has none called that.

I considered having the @Before method build the progress screen as well and keep it in a field. That would break the second case: the activity would be set up while the returning user is still signed in, and user 2 would arrive too late. So opening stays an explicit call, openProgress(), which each case makes once its user is in place. For the first case that is immediately; for the second it is after signIn.

The other option was one generic opener taking a class and an intent, since the detail screen ends in the same setup().get(). But the progress screen is deliberately opened with no intent argument, as My opens it, so a shared method would need a null or an empty intent for that call. That blurs exactly the distinction these cases rely on. Two small methods that each say what they open are clearer: openProgress() without extras, and openFirstStep(steps) with the intent the tap started. The latter also keeps the comment about receiving exactly the extras the row passed next to the line it describes.

Tracing the values through, the first case taps steps.getChildAt(0) today and passes the resulting intent, open, to the detail's builder. With openFirstStep(steps) the same child is tapped and the same intent reaches the same builder, so detail is an equivalent activity, and the View.VISIBLE check on ll_file runs after the same Host.settle(). In the second case the sequence today is hold, returning user, sign in as "2", build; afterwards it is still hold, returning user, sign in as "2", build, with the first two steps coming from the setup method.

Exceptions need a little care. stepsAndAStepsFiles declares throws Exception, whereas the second case declares nothing. The second case already calls holdClock, returningUser and the progress builder, so neither the setup method nor openProgress() needs a throws clause. Host.tap is called only from the first case, and I have not checked whether it declares a checked exception, so openFirstStep declares throws Exception. Its only caller does too, so that costs nothing.

There is no new behaviour to pin down, and the two existing cases are the right guard: the same assertions in the same order should go on passing. The one visible difference is in a failure's stack trace. A fault in the clock or user setup shows up in the @Before method, and a tap that starts no detail screen shows up inside openFirstStep, with the calling case one frame up. Any later case for another user only has to sign in and then call openProgress().

@@ -23,6 +23,7 @@
 import com.cn.rendavan.start.Host;
 import com.cn.rendavan.start.StandInPerClass;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,11 +35,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StudyProgressTest extends StandInPerClass {
 
+    /** Every case starts as the returning user; a case about another user signs in before it opens the screen. */
+    @Before
+    public void holdClockAsReturningUser() {
+        Host.holdClock();
+        Host.returningUser();
+    }
+
+    /** The progress screen as My opens it: no extras, for whoever is signed in by now. */
+    private static MeStudyingProgressActivity openProgress() {
+        return Robolectric.buildActivity(MeStudyingProgressActivity.class).setup().get();
+    }
+
+    /** Taps the first visible row and opens the detail screen that the tap started. */
+    private static StudyingProgressDetailActivity openFirstStep(RecyclerView steps) throws Exception {
+        Host.tap(steps.getChildAt(0));
+        Intent open = Host.startedScreen(StudyingProgressDetailActivity.class);
+        // The detail screen is built from the started intent, so it gets exactly the extras the
+        // row passed.
+        return Robolectric.buildActivity(StudyingProgressDetailActivity.class, open).setup().get();
+    }
+
     @Test
     public void stepsAndAStepsFiles() throws Exception {
-        Host.holdClock();
-        Host.returningUser();
-        MeStudyingProgressActivity progress = Robolectric.buildActivity(MeStudyingProgressActivity.class).setup().get();
+        MeStudyingProgressActivity progress = openProgress();
         RecyclerView steps = progress.findViewById(R.id.recyclerView);
         // Two steps are expected, and the summary below counts the same two with one completed.
         Host.waitUntil("the steps", () -> steps.getAdapter().getItemCount() == 2);
@@ -47,12 +67,8 @@
         Host.snap(progress, "study-progress");
         assertTrue(Host.shows(steps, "选校定位"));
 
-        // The first visible row is tapped, and its detail must carry a file section.
-        Host.tap(steps.getChildAt(0));
-        Intent open = Host.startedScreen(StudyingProgressDetailActivity.class);
-        // The detail screen is built from the started intent, so it gets exactly the extras the
-        // row passed.
-        StudyingProgressDetailActivity detail = Robolectric.buildActivity(StudyingProgressDetailActivity.class, open).setup().get();
+        // The first step's detail must carry a file section.
+        StudyingProgressDetailActivity detail = openFirstStep(steps);
         Host.settle();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_file).getVisibility());
         Host.snap(detail, "study-progress-detail");
@@ -61,10 +77,8 @@
 
     @Test
     public void noApplicationGoesToAllSchools() {
-        Host.holdClock();
-        Host.returningUser();
         Host.signIn(Host.USER2_KEY, Host.USER2_TOKEN, "2");
-        MeStudyingProgressActivity progress = Robolectric.buildActivity(MeStudyingProgressActivity.class).setup().get();
+        MeStudyingProgressActivity progress = openProgress();
         // For a user with no application the screen finishing is its answer, and the all-schools
         // intent must have been started along the way.
         Host.waitUntil("the answer", progress::isFinishing);
